Confetti lands in the wrong horizontal places. Each particle's start anchor is meant to be a fraction of the drawing area's width, but it is scaled by the height instead. On a tall screen the right-hand anchors start past the right edge. The pull that draws damped particles toward the composer also aims at the composer's size rather than its position. Its left and right targets are therefore not symmetric about the composer and can fall off screen. Particles should start across the visible width and drift toward either side of the composer's centre.

Both problems are in how drawParticles picks an x coordinate. baseX is `HashUtils3.unpackHeight(drawScope.size()) * p.heightOffsetScale`. heightOffsetScale comes from the `stops` table, which the class documents as "six horizontal anchor fractions", jittered and clamped to [0.03, 0.97]. A horizontal fraction multiplied by a value whose name says height only matches the intended spot on a square canvas. The y cull a few lines later reads the height with `CollectionUtils4.unpackY(drawScope.size(), 4294967295L)`. The matching `CollectionUtils4.unpackX(drawScope.size())` should give the width, and that is what the anchor needs.

The second problem is the damped pull. The code adds `(CollectionUtils4.unpackX(composerBounds.packedSize()) + drift - baseX)`, scaled by a factor that depends on age and by dampingStrength. From its name, packedSize is the rectangle's size, so its x part is probably the composer's width and not a coordinate. The drift gives the rest away: it is `±((right - left) * 0.46f + dampingOffset * densityPx)`. That is a symmetric offset of almost half the composer width, which only makes sense around the composer's horizontal centre, where it lands particles near the composer's left and right edges. Anchored at the width value, both targets slide by an amount that has nothing to do with where the composer sits.

Take a 400 by 800 canvas at density 1, and a composer with left 40, right 360, top 700 and bottom 760. A particle with heightOffsetScale 0.88 now gets baseX = 800 × 0.88 = 704, far past the right edge at 400. Reading the width gives 352. For the pull, the composer width is 320 and the drift magnitude with dampingOffset 0 is 147.2. Today the targets are 320 + 147.2 = 467.2, off screen, and 320 − 147.2 = 172.8. Centred on (40 + 360) / 2 = 200, they become 347.2 and 52.8, just inside the composer's right edge at 360 and left edge at 40.

The fix is to compute the draw width and the composer's centre x once per frame, before the loop, next to the padded rectangle that already uses `left` and `right`. The baseX line then uses the width, and the pull uses centre plus drift. The centre needs no new helper; `(left + right) / 2.0f` uses locals the method already has. I will not keep unpackHeight with a correction factor, and I will not derive the centre from packedSize. Both would keep the wrong quantity and patch around it. Reading the width the same way the cull reads the height keeps the two axes consistent.

I am leaving the generation side alone. The field name heightOffsetScale is part of ParticleSpec, and other code may rely on it, so renaming it is out of scope. Its values are already horizontal fractions. I will add a comment where it is computed to say that it is read against the draw width. The seed, the draw order and the particle lists stay exactly as they are, so particlesFor still returns the same shared instances.

Some edge cases. When the composer rectangle is empty, the `!composerBounds.isEmpty()` guard still turns the pull off, so the centre value is never used. The dimming test against clippedComposer is unchanged, although particles now reach that padded area from sensible anchors and may be dimmed more often. The vertical path, the alpha fade, rotation, scaling and the bottom cull are untouched. On a square canvas baseX comes out the same as before. Only non-square surfaces and composers whose centre is not at x equal to their width change position.

Two comments become false and need rewriting: the drift comment, which should say the offset is taken from the composer's centre, and the pull comment, which currently names `unpackX(packedSize())` as the target.

A test should draw into a non-square surface and check that an undamped particle at age 0 sits at `width × heightOffsetScale` horizontally. With a fake composer rectangle, it should also check that a damped particle at full pull moves toward `centre ± drift` and not `width ± drift`. Mirrored particles, with dampingScale 1 and −1 and equal offsets, should end at targets equidistant from the composer centre.

@@ -118,7 +118,8 @@
             float delay = i < burstCount ? random.nextFloat(0.0f, 0.22f) : random.nextFloat(0.24f, 0.43f);
             List list = AnimationDefaults.stops;
             // Example: i = 3 reads stops[15 % 6] = 0.53, so the value lands roughly in [0.44,
-            // 0.62].
+            // 0.62]. Despite the field name, drawParticles multiplies it by the draw width to get
+            // the particle's horizontal start.
             float heightOffsetScale = CoerceKt.coerceInFloat(ElementHelpers.elementAt(list, (i * 5) % list.size()) + random.nextFloat(-0.09f, 0.09f), 0.03f, 0.97f);
             float yBase = random.nextFloat(-62.0f, -14.0f);
             float dx = random.nextFloat(-105.0f, 105.0f) * (isRing ? 1.1f : 1.0f);
@@ -207,6 +208,11 @@
         float horizontalPadding = 8.0F * densityPx;
         float verticalPadding = 120.0F * densityPx;
         Attachment2 clippedComposer = ViewMathUtils.newRect(left - horizontalPadding, composerBounds.top - verticalPadding, horizontalPadding + right, composerBounds.bottom + verticalPadding);
+        // Horizontal anchors are fractions of the draw width, and the damped pull is aimed
+        // relative to the composer's horizontal centre, so both reference values are taken in
+        // draw-scope coordinates once per frame.
+        float drawWidth = CollectionUtils4.unpackX(drawScope.size());
+        float composerCenterX = (left + right) / 2.0f;
 
         for (ParticleSpec p : (List<ParticleSpec>) ranges.segments) {
             if (p.group != type) {
@@ -222,16 +228,17 @@
             // Horizontal travel follows an exponentially damped curve that approaches 1/decay:
             // decay 0.5 at age 2 gives (1 − e^−1)/0.5 ≈ 1.26.
             float travel = (1.0f - (float) Math.exp(-damping * age)) / damping;
-            float baseX = HashUtils3.unpackHeight(drawScope.size()) * p.heightOffsetScale;
-            // dampingScale makes the drift point left or right, at 46% of the composer width plus
-            // a per-particle density-scaled offset.
+            float baseX = drawWidth * p.heightOffsetScale;
+            // dampingScale makes the drift point left or right of the composer's centre, at 46% of
+            // the composer width plus a per-particle density-scaled offset, so mirrored particles
+            // head for targets near opposite edges of the composer.
             float drift = p.dampingScale * (((right - left) * 0.46f) + (p.dampingOffset * densityPx));
             float x = baseX + (p.velocityX * densityPx * travel) + (ViewMathUtils.sineF((p.swayFrequency * age) + p.swayPhase) * p.swayScale * densityPx);
-            // Damped particles are pulled toward the composer's unpackX(packedSize()) plus drift,
+            // Damped particles are pulled toward the composer's horizontal centre plus drift,
             // by a factor divideCoerceFloat derives from age over 0.82 s, scaled by
             // dampingStrength; an empty composer rectangle turns the pull off.
             if (p.damped && !composerBounds.isEmpty()) {
-                x = x + (((CollectionUtils4.unpackX(composerBounds.packedSize()) + drift - baseX) * CoerceKt.divideCoerceFloat(age, 0.82f, 0.0f)) * p.dampingStrength);
+                x = x + (((composerCenterX + drift - baseX) * CoerceKt.divideCoerceFloat(age, 0.82f, 0.0f)) * p.dampingStrength);
             }
 
             // Constant-acceleration path: with density 1, yBase −30, velocityY 700, gravity 100
